The Virtuo Plus subscription screen does not track whether a payment is already running. A second confirm tap goes through the whole submission again. A card that arrives on the event bus mid-payment immediately replaces the confirmed one, both in the provider and on screen.

Each confirmation should be one submission. While it runs, and once it has succeeded, further confirm, change card and add card taps should do nothing and send no tap event. A card chosen mid-payment should take effect only if that payment fails. After a failure the user must be able to retry. Help and legal documents stay available.

The presenter has a loading indicator but no notion of a running submission. `onConfirmClicked` starts with `setLoading(true)` without checking anything first, and the only record that a payment is running is whatever `showLoading` does with that flag. Nothing in the confirm path reads it back. Whether a second tap can reach the presenter therefore depends entirely on the view covering the button, and this class should not have to assume that it does.

The bus handler has the same gap, and there an overlay in the view cannot help. Every `CreditCard` event calls `provider.setCreditCard(it)` and then `view.showCreditCard(it, provider.subscriptionName)`, whatever the payment is doing. If the event lands between the confirm tap and the outcome, the card row shows a card the user did not confirm. The provider also has its card swapped while its own submission is running. Whether the provider reads the card again later in that flow still has to be checked, but the presenter can avoid the question by leaving the card alone until the outcome is known.

There is also a gap just after a success. `onSubscriptionSuccess` clears loading first and only later opens the success screen. From that moment the indicator is off although the subscription already exists, so a rule based only on the indicator would accept another confirm tap. Success has to be a state of its own, and it has to be final for this presenter.

That gives three states: idle, submitting and subscribed. I model them as a small private sealed class, `SubmissionState`, with the held card stored inside `Submitting`. Two separate fields, a boolean and a nullable card, would also work, but they allow combinations that mean nothing, such as a held card with no submission running. With the card inside `Submitting`, leaving that state discards or releases the card in one step, and nobody has to remember to reset a second field.

Only `onConfirmClicked` enters `Submitting`. The end of a submission is less obvious, because outcomes arrive through several callbacks. The comment in `onConfirmClicked` says that loading stays on until `onSubscriptionSuccess`, `onPaymentError` or `handleError` turns it off, so `setLoading(false)` is the point those paths share. Ending the submission there covers them without repeating the call in each one. It also gives a useful guarantee: when loading is cleared through this presenter, a failed payment cannot leave the confirm button dead.

`showPaymentLoading` currently duplicates the body of `setLoading` line for line. If only one of them ended the submission, clearing loading through the other would leave the state stuck. I make `showPaymentLoading` call `setLoading`, which keeps its signature and both of its effects and leaves the rule in a single place. The data provider is typed against this presenter and probably calls this method, so it has to remain available exactly as it is.

`onPaymentErrorWithMessage` needs separate treatment. It runs the inherited handling and then logs, and it does not call `setLoading` itself. The inherited code probably clears loading, but it may do so through a route that bypasses the override here. I therefore end the submission explicitly after the `super` call. Ending it twice is harmless, because `endSubmission` returns at once unless the state is `Submitting`.

In `onSubscriptionSuccess` the order matters. The state must become `Subscribed` before `setLoading(false)` runs. Otherwise `setLoading` would treat the success like a failure, return to idle and apply the held card just before the success screen opens. With the state set first, `endSubmission` finds nothing to end, and a held card is dropped along with the old state. Nothing here requires a confirm tap to have come first, so a 3DS completion that arrives while the presenter is idle is still reported as a success.

Take a user who confirms with card A and a bus event that delivers card B before the outcome. Under the present lines the provider holds B and the row shows B while the payment for A is still running. Under the new lines the state becomes `Submitting(pendingCard = B)`, and both the provider and the row keep A. If the payment then fails, the state goes to `Idle` and B is applied to both, so the user ends up with the same card as today, only later. If a card C follows B during the same submission, C replaces B, because the last choice is the one the user wants.

Now take two quick confirm taps. Today both run the method from the top, so each one turns loading on and submits. With the new check the first tap moves the state from `Idle` to `Submitting()` and continues as before, while the second finds that `isIdle` is false and returns. It also returns before the tap event is sent, so the analytics count submissions rather than presses. That changes what the confirm event measures, and it is deliberate, since an ignored tap leads to no outcome that could be matched with it.

The change card and add card taps get the same check, placed before their events. Their only purpose is to alter the card that pays, and that cannot affect a submission already under way. I considered leaving them open, since a late card is now held anyway, but inviting the user to choose a card that a successful payment will throw away is misleading. Help and legal documents only show information, and a user waiting on a slow payment may well want them, so I leave those two alone.

`onDestroyView` needs a small addition. Clearing `disposables` is meant to keep card events from reaching a destroyed view, but a held card would get around that: a failure arriving after the view is gone would release it and call `view.showCreditCard`. I replace a `Submitting` state with an empty one there, which forgets the card without pretending that the payment has ended.

The state property also has to be declared above the `init` block. Kotlin initialises properties and `init` blocks in the order they are written, and the bus handler could in principle be called as soon as it subscribes. One assumption remains to be checked: that every way of abandoning a payment, including closing the 3DS step, ends in one of the callbacks or in a call that clears loading. If one does not, the spinner probably already stays on today, and confirm would now stay blocked along with it.

Tests should pin down the transitions rather than the class itself. Two confirm taps lead to one submission and one tap event. A failure through each error callback allows a new confirm. A card sent mid-payment leaves the provider and the row untouched, appears after a failure and never appears after a success. A confirm tap after a success does nothing. Finally, a card held when the view is destroyed is not shown when a late failure comes in.

@@ -1,10 +1,12 @@
 /*
  * Drives the Virtuo Plus subscription screen. On creation it shows the subscription summary and
- * the selected card, then listens on the event bus for a newly chosen card. Each tap logs an
- * analytics event. A tap either opens the card, help or legal document screens, or submits the
- * subscription through the data provider. Payment outcomes come back through the overridden
- * callbacks, which clear loading, log errors or open the success screen. The bus subscription
- * lives until onDestroyView clears it.
+ * the selected card, then listens on the event bus for a newly chosen card. A tap either opens the
+ * card, help or legal document screens, or submits the subscription through the data provider.
+ * Confirm and card taps log an analytics event when they are acted on. Payment outcomes come back
+ * through the overridden callbacks, which clear loading, log errors or open the success screen.
+ * While a submission is running, and after it has succeeded, confirm and card taps are ignored.
+ * A card that arrives during a submission is held and used only if that submission fails. The bus
+ * subscription lives until onDestroyView clears it.
  */
 package com.briraren.app.ui.presentation.screens.virtuoplus.subscription
 
@@ -54,14 +56,44 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Where the screen stands between a confirm tap and the outcome of the payment. Only
+     * onConfirmClicked starts a submission and only onSubscriptionSuccess marks it as done.
+     */
+    private sealed class SubmissionState {
+        /**
+         * Nothing is being submitted: every tap works and a chosen card is used at once.
+         */
+        object Idle : SubmissionState()
+
+        /**
+         * A payment is running. pendingCard is the last card chosen since the confirm tap, or null
+         * if there was none.
+         */
+        data class Submitting(val pendingCard: CreditCard? = null) : SubmissionState()
+
+        /**
+         * The subscription exists. This state is final for the presenter.
+         */
+        object Subscribed : SubmissionState()
+    }
+
+    // Declared above init, because the bus handler may read it as soon as it subscribes.
+    private var submissionState: SubmissionState = SubmissionState.Idle
+
+    /**
+     * True when a confirm or card tap may be acted on.
+     */
+    private val isIdle: Boolean
+        get() = submissionState is SubmissionState.Idle
+
     init {
-        // Only CreditCard events are handled: each one replaces the provider's card and redraws
-        // the card row. Other event types are ignored.
+        // Only CreditCard events are handled: onCardChosen decides whether the card is used now,
+        // held or dropped. Other event types are ignored.
         disposables.add(
             rxBus.events.subscribe {
                 if (it is CreditCard) {
-                    provider.setCreditCard(it)
-                    view.showCreditCard(it, provider.subscriptionName)
+                    onCardChosen(it)
                 }
             },
         )
@@ -81,10 +113,13 @@
     }
 
     /**
-     * Runs the inherited handling first, then logs the error with debug set to true.
+     * Runs the inherited handling first, ends the submission so the user can retry, then logs the
+     * error with debug set to true.
      */
     override fun onPaymentErrorWithMessage(exception: Exception, message: String) {
         super.onPaymentErrorWithMessage(exception, message)
+        // Does nothing if the inherited handling has already ended it through setLoading.
+        endSubmission()
         analyticsManager.logError(true)
     }
 
@@ -108,20 +143,61 @@
      * loading indicator.
      */
     fun showPaymentLoading(isLoading: Boolean) {
-        showLoading(isLoading)
-        view.showLoading(isLoading)
-    }
-
+        setLoading(isLoading)
+    }
+
+    /**
+     * Turning loading off also ends a running submission, so confirm is never left blocked once
+     * the indicator is gone.
+     */
     override fun setLoading(isLoading: Boolean) {
         showLoading(isLoading)
         view.showLoading(isLoading)
+        if (!isLoading) {
+            endSubmission()
+        }
+    }
+
+    /**
+     * Uses the card at once when idle. During a submission the card is only held, so the provider
+     * and the card row keep the confirmed one; a later card replaces a held one. After a success
+     * the card is dropped.
+     */
+    private fun onCardChosen(card: CreditCard) {
+        when (submissionState) {
+            is SubmissionState.Idle -> applyCard(card)
+            is SubmissionState.Submitting -> {
+                submissionState = SubmissionState.Submitting(pendingCard = card)
+            }
+            is SubmissionState.Subscribed -> Unit
+        }
+    }
+
+    /**
+     * Replaces the provider's card and redraws the card row.
+     */
+    private fun applyCard(card: CreditCard) {
+        dataProvider.setCreditCard(card)
+        view.showCreditCard(card, dataProvider.subscriptionName)
+    }
+
+    /**
+     * Returns to idle after a submission that did not succeed and uses the card held meanwhile, if
+     * any. Does nothing when no submission is running.
+     */
+    private fun endSubmission() {
+        val submitting = submissionState as? SubmissionState.Submitting ?: return
+        submissionState = SubmissionState.Idle
+        submitting.pendingCard?.let { applyCard(it) }
     }
 
     /**
      * Clears loading and sends is3ds as the "3ds" extra. It then opens the success screen with
-     * addToBackStack false.
+     * addToBackStack false. A card held during the submission is dropped.
      */
     override fun onSubscriptionSuccess(is3ds: Boolean) {
+        // Must come before setLoading, which would otherwise return to idle and use the held card.
+        submissionState = SubmissionState.Subscribed
         setLoading(false)
         analyticsManager.trackEvent(
             AnalyticsEvent(
@@ -142,6 +218,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // Forget a held card too, or a late failure would still draw it on the destroyed view.
+        if (submissionState is SubmissionState.Submitting) {
+            submissionState = SubmissionState.Submitting()
+        }
     }
 
     /** The toolbar help item opens the help tab. */
@@ -150,6 +230,10 @@
     }
 
     override fun onConfirmClicked() {
+        // One confirmation is one submission: ignore taps while it runs and once it has succeeded.
+        if (!isIdle) return
+        submissionState = SubmissionState.Submitting()
+
         // Loading stays on until onSubscriptionSuccess, onPaymentError or handleError turns it
         // off.
         setLoading(true)
@@ -167,6 +251,9 @@
     }
 
     override fun onChangeCardClicked() {
+        // Another card cannot affect a submission that is running or done.
+        if (!isIdle) return
+
         analyticsManager.trackEvent(
             AnalyticsEvent(
                 eventName = "tap_virtuo_plus_subscription_change_card",
@@ -185,6 +272,9 @@
     }
 
     override fun onAddCardClicked() {
+        // Same rule as onChangeCardClicked.
+        if (!isIdle) return
+
         analyticsManager.trackEvent(
             AnalyticsEvent(
                 eventName = "tap_virtuo_plus_subscription_add_card",
